Every change made on a question path snapshot goes into the stored data at once. Someone who starts to change answers and then backs out has already overwritten the old ones, and nothing here lets a caller hold those changes back. Callers of the writer should be able to work on a loaded copy of the current answers, see their own changes in it, and either save them together when they are done or walk away and leave the stored answers untouched. Ordinary snapshots must keep writing through immediately, as they do now.

The snapshot method builds a QuestionPathBuffer from the loaded arrays and then sets a listener on it. That listener has no notion of a pending change: onIntSet calls putInt straight away, onIntRemoved calls clearInt, and the string callbacks do the same with putString and clearString. Whoever edits the buffer is therefore editing the stored data, one callback at a time. That suits a screen where each answer counts as soon as it is given, but it leaves no room for an edit that may be abandoned.

A concrete case shows the gap. Suppose the stored integer at index 4 is 7, and the caller sets it to 9 on the snapshot and then gives up. Today onIntSet(4, 9) runs putInt(4, 9) during the edit, so the store is sent 9 and the 7 is lost unless the caller remembered it. With a draft, the same callback only adds one waiting change to a list. If the caller drops the draft, putInt is never called by it and the 7 stays. If the caller applies it, putInt(4, 9) runs then.

I want this beside snapshot rather than as a change to it. The header comment promises that a snapshot and the stored data stay in step as long as changes go through the buffer, and existing code probably leans on that. So snapshot keeps its listener exactly as it stands, and a new draft method offers the held-back behaviour. The factory's create method returns QuestionPathDataWriterImpl itself, so a public method on this class is reachable from there, and I can leave the QuestionPathDataWriter interface alone. Widening it would force any other implementer to follow.

The other approach I consider is undo: keep writing through, remember the old values and put them back on cancel. It is worse in two ways. The store would hold half-finished answers in the meantime, and if the process died before the cancel they would stay there. Holding changes in memory fails the safe way round, because an interrupted draft simply never reaches the store.

For the waiting changes I prefer an ordered list of actions over a map from index to latest value. A map needs a special marker for removals, and it has to tell that marker apart from a null string, which the present listener passes to putString as it is. A list avoids both questions. Take index 2, where the caller sets the string "yes" and then removes it: the list holds putString(2, "yes") followed by clearString(2), and applying runs them in that order, just as the snapshot listener would have done. The price is that repeated edits of one index are all replayed, which is acceptable for answers entered by hand.

The loaded arrays need some care. I don't want to rely on the helper handing out a fresh array on every load. If it kept a reference and the buffer changed that same array, a draft could leak into what a later load returns without any put taking place. The draft therefore clones all three arrays before building its buffer. Snapshot has no need of this, since its changes are meant to reach the store anyway. One assumption still has to be checked in the helper: that the loads never return null, because cloning would fail on it.

Applying is not a transaction. The changes go out one by one through the same put and clear methods, so a failure part way leaves the earlier ones stored. I clear the list only after the whole loop has finished, which means a failed apply can be called again and replays from the start; setting or removing the same value twice should be harmless. After a successful apply the list is empty, so a second call writes nothing, and later edits on the same buffer wait for the next apply.

Another consequence is worth stating in the documentation. A draft writes only the changes made on its own buffer, not the whole loaded state, so a value stored elsewhere in the meantime survives unless the draft touched the same index and type. If it did, the draft's value wins when it is applied.

Tests should pin down that editing a draft leaves a fresh snapshot showing the old values, that applying brings in sets and removals for all three types in order, and that a set followed by a removal ends as removed. They should also cover a second apply writing nothing, and a plain snapshot still storing a change before any further call. The header comment and the one above the snapshot listener need a few words so that the two behaviours are easy to tell apart.

@@ -3,7 +3,8 @@
  * keyed by the same index for each of the three value types. snapshot loads the current integer,
  * double and string buffers into a QuestionPathBuffer. It then attaches a listener that sends each
  * change made on that buffer back to the matching put or clear method. As long as changes go
- * through the buffer, the snapshot and the stored data stay in step.
+ * through the buffer, the snapshot and the stored data stay in step. draft loads the same values,
+ * but the changes made on its buffer wait in memory until the draft is applied.
  */
 package app.questionpath;
 
@@ -13,6 +14,9 @@
 import app.context.FlexApplication;
 
 import com.galdavik.txflexapp.questionpath.dataaccess.QuestionPathBufferHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionPathDataWriterImpl implements QuestionPathDataWriter {
     @Override
@@ -28,7 +32,8 @@
         SparseArray<Double> doubleBuffer = getDataAccess().loadDoubleBuffer();
         SparseArray<String> stringBuffer = getDataAccess().loadStringBuffer();
         QuestionPathBuffer buffer = new QuestionPathBuffer(integerBuffer, doubleBuffer, stringBuffer);
-        // What the question path writes into the snapshot is written through to the stored buffer.
+        // What the question path writes into the snapshot is written through to the stored buffer
+        // at once. Changes that may still be abandoned belong in a draft instead.
         buffer.setListener(new QuestionPathBuffer.BufferListener() {
             @Override public void onIntSet(int index, int value) { putInt(index, value); }
             @Override public void onIntRemoved(int index) { clearInt(index); }
@@ -38,6 +43,18 @@
             @Override public void onStringRemoved(int index) { clearString(index); }
         });
         return buffer;
+    }
+
+    /**
+     * Loads the stored values like snapshot, but holds back every change made on the buffer until
+     * Draft.apply is called. A draft that is never applied leaves the stored data as it was.
+     */
+    public Draft draft() {
+        // Copies, so that a held change cannot show up in an array the helper may still use.
+        SparseIntArray integerBuffer = getDataAccess().loadIntegerBuffer().clone();
+        SparseArray<Double> doubleBuffer = getDataAccess().loadDoubleBuffer().clone();
+        SparseArray<String> stringBuffer = getDataAccess().loadStringBuffer().clone();
+        return new Draft(new QuestionPathBuffer(integerBuffer, doubleBuffer, stringBuffer));
     }
 
     @Override
@@ -72,4 +89,40 @@
         return QuestionPathBufferHelper.getInstance(FlexApplication.getAppContext());
     }
 
+    /**
+     * A buffer together with the changes made on it that are not stored yet. Only those changes are
+     * written by apply, so values stored elsewhere in the meantime survive unless changed here too.
+     */
+    public final class Draft {
+        private final QuestionPathBuffer buffer;
+        private final List<Runnable> changes = new ArrayList<>();
+
+        private Draft(QuestionPathBuffer buffer) {
+            this.buffer = buffer;
+            buffer.setListener(new QuestionPathBuffer.BufferListener() {
+                @Override public void onIntSet(int index, int value) { changes.add(() -> putInt(index, value)); }
+                @Override public void onIntRemoved(int index) { changes.add(() -> clearInt(index)); }
+                @Override public void onDoubleSet(int index, double value) { changes.add(() -> putDouble(index, value)); }
+                @Override public void onDoubleRemoved(int index) { changes.add(() -> clearDouble(index)); }
+                @Override public void onStringSet(int index, String value) { changes.add(() -> putString(index, value)); }
+                @Override public void onStringRemoved(int index) { changes.add(() -> clearString(index)); }
+            });
+        }
+
+        public QuestionPathBuffer getBuffer() {
+            return buffer;
+        }
+
+        /**
+         * Stores the held changes in the order they were made. Later changes wait for the next call.
+         */
+        public void apply() {
+            for (Runnable change : changes) {
+                change.run();
+            }
+            // Reached only when every change went through, so a failed apply can be repeated.
+            changes.clear();
+        }
+    }
+
 }
